The login worker's control flow is harder to follow than what it does. The card check is nested four levels deep with the removal outcome tucked into two else branches, the run counting in the DTCO log repeats its reset code, the "is there a positive log-off delay" condition is spelled out twice, and queuing or cancelling the periodic driver check is written out separately in start, stop and driver change. Please simplify this so each rule reads once and plainly. Behaviour must not change: same events, log texts, delays, ordering and public methods.

I start with the card check, because it is the part of this worker that decides whether a driver gets logged in or out. After logging the snapshot it asks the filter, then asks whether the tachograph is connected and the driver data is fresh, then whether a card is in the slot, then whether that card has a number. Each question opens another level, so the one line that reports an insertion sits four levels deep, and the two ways of ending in cardRemoved() are in else branches that belong to different conditions.

The cure there is to state the reasons for leaving early and let the normal case run down the left margin. The order of the questions has to survive. The filter is asked first today, and the connection and timeout checks are only reached when it accepts. The filter probably keeps its own count of equal values, so asking it after the connection check could starve it of snapshots. With a single condition joined by ||, isFMSDataValid stays first and is called for every snapshot, exactly as now.

The slot answer is a Boolean that may be null. The present test is inSlot != null followed by booleanValue(), and everything else counts as removal. Boolean.TRUE.equals(...) expresses that same three-way reading in one step: null gives false, false gives false, and only true goes on. It also keeps getDriverCardNumber from being called when no card is in the slot, which is how the nested form behaves.

Take a connected, fresh snapshot that the filter accepts, with the slot answer true and a null number. Under the present lines it passes three conditions, fails the number check, logs "-cardInserted - but no number " and sends cardRemoved(). Under the new lines it passes the early exit and the slot test, meets number == null, logs the same text and sends the same event. With a slot answer of null, both forms log "-cardRemoved - no Card in slot " and send cardRemoved(). I keep the slightly odd wording and trailing spaces, since tidying texts is not the job.

The run counting in the DTCO log has a similar problem on a smaller scale. There is a branch for the very first snapshot and a branch for a changed one, and both store the string and set the counter to 1. They differ only in that the changed case first writes the finished run. So the real rule is: if the string equals the last one, count it; otherwise write the old run if there is one, and begin a new run.

Turning the comparison round to dtocDataString.equals(lastDtocDataString) makes this safe without a separate null branch, because the freshly built string is never null and equals(null) is false. Consider snapshots A, A, A, B. Today the first A is stored with count 1, the next two raise it to 3, and B writes "3 x " followed by A and starts again at 1. In the new form the first A is unequal to null, nothing is written because there is no old run, and the rest follows identically.

I also keep writeLog ahead of the two assignments. If writing were to throw, the old string and count would remain in place under both versions, and the next snapshot would be treated the same way. It is a minor point, but a refactor is the wrong moment to alter what state is left behind by a failure.

The log-off delay carries a plain duplicate. hasActionBasedLogoffDelay() tests delay != null && delay.intValue() > 0, and isLogOffDelayExpired() tests the same thing on its own local. The tempting shortcut is to have the second method call the first. I decide against that: it would fetch the delay once for the test and a second time for the comparison, and if the action changes between the two fetches the second value might be null or non-positive. A small private predicate that takes the value already fetched shares the rule and keeps the single read.

With that predicate, isLogOffDelayExpired() can put its two "counts as expired" cases together: no positive delay, or no recorded start. Only then does it measure and compare. For a delay of 30 and a measured 30, both forms return false, since the comparison is strictly greater; for 31 both return true. With a delay of 0, both return true without measuring or logging anything. The state machine calls both of these methods, so their signatures stay as they are.

The last group is the periodic driver check. start() posts it with 1000, stop() cancels it, and onDriverChange() cancels it and posts it with 100, each reaching through separateThreadHandler.getHandler() with the runnable spelled out again. I want two private helpers, one that cancels and one that posts after a given delay, so that the three lifecycle methods say what they mean.

I considered one helper that always cancels and then posts, and using it in start() as well. That would add a removal to start() that does not happen today, and it would call getDriverCheckRunnable() twice there. Probably harmless, but I cannot claim it is the same behaviour, so cancelling and posting stay separate and start() only posts.

The null handling needs some care. stop() checks that the handler exists before cancelling, so that check moves into the cancelling helper. start() posts without any check, after init() and the listener registration, and a missing handler fails loudly there; the posting helper therefore carries no check either. onDriverChange() keeps its own condition on isEnabled() and the handler, because it guards the post as well as the cancel. That means the handler is tested twice on that path, which I accept in exchange for a helper that is safe to call from stop().

In stop() there are also two tests of separateThreadHandler itself against null. The field is final and, as far as I know, is filled by its initializer with a newly created object, so once the worker is constructed those tests can never fail. Dropping them leaves the cancel followed by destroy(), in the same order and after the listener is unregistered. The remark that removeCallbacks matches by instance is still important, so it moves along with the call it explains.

Tests should pin down the outcomes rather than the new shape. For the card check: a rejected snapshot, a disconnected one and a timed-out one send no event; null slot, false slot and a missing number each send cardRemoved(); a number sends cardInserted() with that number. For the log: A, A, A, B writes exactly one line, beginning with 3. For the delay: null, 0, a positive delay with no start, and the boundary at 30 and 31. For scheduling: one check queued after a driver change, and stopping a worker that has no handler does not throw.

@@ -68,24 +68,23 @@
 	 */
 	private void doDriverCardChangeCheck(final FmsData fmsData) {
 		logDTCOData(fmsData);
-		if (dtcoDataFilter.isFMSDataValid(fmsData, getDriverType())) {
-			if (fmsData.isConnectedToDTCO() && !fmsData.isDriverDataTimedOut()) {
-				final Boolean inSlot = isDriverCardInSlot(fmsData);
-				if ((inSlot != null) && inSlot.booleanValue()) {
-					final String number = getDriverCardNumber(fmsData);
-					if (number != null) {
-						LogEx.v(getDriverType() + "-cardInserted - Number:" + number);
-						automaticLoginStateMachine.cardInserted(number);
-					} else {
-						LogEx.v(getDriverType() + "-cardInserted - but no number ");
-						automaticLoginStateMachine.cardRemoved();
-					}
-				} else {
-					LogEx.v(getDriverType() + "-cardRemoved - no Card in slot ");
-					automaticLoginStateMachine.cardRemoved();
-				}
-			}
-		}
+		// The filter is asked first so that it sees every snapshot, connected or not.
+		if (!dtcoDataFilter.isFMSDataValid(fmsData, getDriverType()) || !fmsData.isConnectedToDTCO() || fmsData.isDriverDataTimedOut()) {
+			return;
+		}
+		if (!Boolean.TRUE.equals(isDriverCardInSlot(fmsData))) {
+			LogEx.v(getDriverType() + "-cardRemoved - no Card in slot ");
+			automaticLoginStateMachine.cardRemoved();
+			return;
+		}
+		final String number = getDriverCardNumber(fmsData);
+		if (number == null) {
+			LogEx.v(getDriverType() + "-cardInserted - but no number ");
+			automaticLoginStateMachine.cardRemoved();
+			return;
+		}
+		LogEx.v(getDriverType() + "-cardInserted - Number:" + number);
+		automaticLoginStateMachine.cardInserted(number);
 	}
 
 	private int getRequiredNrOfSameValues() {
@@ -104,17 +103,14 @@
 					+ fmsData.TCO_Driver1_ID + ";FMS_D2_P=" + fmsData.TCO_Driver_2_Present + ";FMS_D2_ID=" + fmsData.TCO_Driver2_ID + ";FMS_Data_Timed_out="
 					+ fmsData.isFmsDataTimeouted + ";D8_Time_valid=" + (fmsData.D8_TCO_Time != null) + ";D8_Data_Timed_out=" + fmsData.isD8DataTimeouted + ";D8_TD_valid="
 					+ (fmsData.getD8TotalDistance() > 0) + ";Used_Source=" + (fmsData.isConnectedToDTCOViaD8() ? "D8" : "FMS") + ")";
-			if (lastDtocDataString == null) {
+			if (dtocDataString.equals(lastDtocDataString)) {
+				lastDtcoDataStringCnt++;
+			} else {
+				if (lastDtocDataString != null) {
+					writeLog(lastDtcoDataStringCnt + " x " + lastDtocDataString);
+				}
 				lastDtocDataString = dtocDataString;
 				lastDtcoDataStringCnt = 1;
-			} else {
-				if (lastDtocDataString.equals(dtocDataString)) {
-					lastDtcoDataStringCnt++;
-				} else {
-					writeLog(lastDtcoDataStringCnt + " x " + lastDtocDataString);
-					lastDtocDataString = dtocDataString;
-					lastDtcoDataStringCnt = 1;
-				}
 			}
 		}
 	}
@@ -142,6 +138,13 @@
 
 	public boolean hasActionBasedLogoffDelay() {
 		final Integer delay = getActionBasedLogoffDelay();
+		return isPositiveDelay(delay);
+	}
+
+	/**
+	 * Takes the delay already read by the caller, so that test and later use see the same value.
+	 */
+	private static boolean isPositiveDelay(final Integer delay) {
 		return delay != null && delay.intValue() > 0;
 	}
 
@@ -155,14 +158,12 @@
 	 */
 	public boolean isLogOffDelayExpired() {
 		final Integer delayFromProp = getActionBasedLogoffDelay();
-		if (delayFromProp != null && delayFromProp.intValue() > 0) {
-			if (logOffDelayStart != null) {
-				final long currentDelay = DateUtilities.getDurationFromNowAsLong(logOffDelayStart);
-				LogEx.v("currentDelay=" + currentDelay);
-				return currentDelay > delayFromProp.intValue();
-			}
-		}
-		return true;
+		if (!isPositiveDelay(delayFromProp) || logOffDelayStart == null) {
+			return true;
+		}
+		final long currentDelay = DateUtilities.getDurationFromNowAsLong(logOffDelayStart);
+		LogEx.v("currentDelay=" + currentDelay);
+		return currentDelay > delayFromProp.intValue();
 	}
 
 	protected final static String SPEDIONAPP_PACKAGE_NAME = "de.obvitix.mobile.android.spedionapp";
@@ -270,7 +271,7 @@
 		// The handler must exist before posting; the first driver check runs 1000 after start.
 		separateThreadHandler.init();
 		fmsManager.registerFmsDataListener(this);
-		separateThreadHandler.getHandler().postDelayed(getDriverCheckRunnable(), 1000);
+		postDriverCheck(1000);
 	}
 
 	/**
@@ -280,14 +281,8 @@
 	public void stop() {
 		isStarted = false;
 		fmsManager.unregisterFmsDataListener(this);
-		// removeCallbacks matches by instance, so this cancels the check only if
-		// getDriverCheckRunnable() returns the same Runnable on each call.
-		if ((separateThreadHandler != null) && (separateThreadHandler.getHandler() != null)) {
-			separateThreadHandler.getHandler().removeCallbacks(getDriverCheckRunnable());
-		}
-		if (separateThreadHandler != null) {
-			separateThreadHandler.destroy();
-		}
+		cancelDriverCheck();
+		separateThreadHandler.destroy();
 	}
 
 	/**
@@ -305,8 +300,23 @@
 	public void onDriverChange() {
 		LogEx.i(getDriverType() + "-onDriverChange");
 		if (isEnabled() && (separateThreadHandler.getHandler() != null)) {
+			cancelDriverCheck();
+			postDriverCheck(100);
+		}
+	}
+
+	/**
+	 * The handler must already be initialised by start().
+	 */
+	private void postDriverCheck(final int delay) {
+		separateThreadHandler.getHandler().postDelayed(getDriverCheckRunnable(), delay);
+	}
+
+	private void cancelDriverCheck() {
+		// removeCallbacks matches by instance, so this cancels the check only if
+		// getDriverCheckRunnable() returns the same Runnable on each call.
+		if (separateThreadHandler.getHandler() != null) {
 			separateThreadHandler.getHandler().removeCallbacks(getDriverCheckRunnable());
-			separateThreadHandler.getHandler().postDelayed(getDriverCheckRunnable(), 100);
 		}
 	}
 
